A display message or audio name in an alarm value cannot contain a semicolon. Even when it is written escaped as "\;", the field stops there, and the visitor gets a truncated string that still ends in a backslash. Escaped semicolons should stay in the message, so alarm texts with semicolons survive parsing intact.

Today parseAudioContentOrDisplayMessage ends the last field at the first ';' that mBuffer.indexOf finds at or after the offset. The doc comment states this: "Hi;there" visits only "Hi". The method does not look at the character before the ';'. So an alarm value like "R;S;3;Hi\;there" hands "Hi\" to visitAudioContentOrDisplayString. Only 4 characters of the message are consumed, and parse returns 2+2+2+4 = 10 for a 15-character value. Messages are free text and are the one field where a semicolon plausibly belongs. The backslash escape is the usual way such a value carries one.

I want to limit the change to the message field. Run time, snooze time and repeat count are structured values where a ';' is always a separator, so their parsers keep plain indexOf. A small private helper, findUnescapedDelimiter, walks forward through ';' positions and skips any that directly follow a backslash. The message parser uses it in place of indexOf. The visitor then receives the raw text with every "\;" turned into ";". The consumed count still comes from the raw substring, escapes included, so the sum parse returns keeps matching the characters actually read. Callers compare that sum with value.length().

The helper only treats a ';' as escaped when it is past the offset. A ';' sitting exactly at the offset cannot be escaped by a character belonging to the previous field. A doubled backslash before a ';' is not treated specially; it still counts as an escape. An unescaped ';' still ends the field, so "Hi;there" visits "Hi" exactly as before. Values without backslashes give the same visits and sums as today. A test should pin down several cases. "R;S;3;Hi\;there" should visit "Hi;there" and return 15. "R;S;3;Hi;there" should still visit "Hi" and return 9. A message with an escape followed by a real delimiter, such as "R;S;3;a\;b;c", should visit "a;b" and consume the 4 raw characters plus the ';'.

The doc comment on the message parser has to describe the escape and the raw-length counting, so it doesn't mislead.

@@ -139,24 +139,39 @@
 		return consumed;
 	}
 	/**
-	 * A ';' inside the message ends the field, so "Hi;there" visits only "Hi".
+	 * A ';' inside the message ends the field, so "Hi;there" visits only "Hi". A ';' escaped as
+	 * "\;" stays in the message and reaches the visitor as ';', so "Hi\;there" visits "Hi;there".
+	 * The consumed count is taken from the raw text, escapes included.
 	 */
 	private int parseAudioContentOrDisplayMessage(int offset)
 	{
 		int consumed = 0;
 		String strValue = null;
-		int delimiterPos = mBuffer.indexOf(";",offset);
-		if(delimiterPos != -1)
-		{
-			strValue = mBuffer.substring(offset,delimiterPos);
-			if(this.mVisiter.visitAudioContentOrDisplayString(strValue)) {consumed = strValue.length() + 1;}
-		}
-		else
-		{
-			strValue = mBuffer.substring(offset);
-			if(this.mVisiter.visitAudioContentOrDisplayString(strValue)) {consumed = strValue.length() ;}
-		}
-		return consumed;
+		int delimiterPos = findUnescapedDelimiter(offset);
+		if(delimiterPos != -1)
+		{
+			strValue = mBuffer.substring(offset,delimiterPos);
+			if(this.mVisiter.visitAudioContentOrDisplayString(strValue.replace("\\;",";"))) {consumed = strValue.length() + 1;}
+		}
+		else
+		{
+			strValue = mBuffer.substring(offset);
+			if(this.mVisiter.visitAudioContentOrDisplayString(strValue.replace("\\;",";"))) {consumed = strValue.length() ;}
+		}
+		return consumed;
+	}
+	/**
+	 * Returns the position of the first ';' at or after offset that is not directly preceded by
+	 * a backslash, or -1 if there is none.
+	 */
+	private int findUnescapedDelimiter(int offset)
+	{
+		int pos = mBuffer.indexOf(";",offset);
+		while(pos != -1 && pos > offset && mBuffer.charAt(pos-1) == '\\')
+		{
+			pos = mBuffer.indexOf(";",pos+1);
+		}
+		return pos;
 	}
 	/**
 	 * Counts only spaces and tabs, and returns 0 at or past the end rather than an error.
